The seeded log-in helper for tests can only request a user's tokens and make that user the logged-in one in a single step. A test that needs a second user's detail therefore loses the first user's session, and returning to the first costs another log-in request. Let tests obtain a seeded user's detail without the helper storing it, and make an already obtained detail the logged-in user without another request. Existing log-in calls must keep behaving as they do now.

Today logIn does two jobs in one body. It sends the log-in request through AuthRepository and fills a UserDetail from the answer, then goes straight on to set key_is_login to 1, write the detail through PrefData and have the application take its own copy. The caller gets the detail back, but only after it has become the stored one. For a test that simply starts logged in, that is what is wanted, and AuthJobsTest uses the demo log-in in just that way. For a test about two users it gets in the way, because there is no route to the second user's tokens that leaves the first user in place.

Take a test that calls logIn with DEMO_EMAIL and PASSWORD, then calls it again for another seeded address to get hold of that user's id and access token. Under the present lines, the second call overwrites the stored detail, so the app now acts as the other user. To act as the demo user again, the test has to send a third log-in request, even though it still holds the demo user's detail from the first call. With the two jobs apart, the same test sends two requests: one logIn for the demo user and one requestDetail for the other, after which the stored detail is still the demo user's as far as this helper is concerned. Moving to the other user and back is then two calls of switchTo, neither of which sends a log-in request.

The body already has a natural seam between the last setter on the detail and the first PrefData call, so I cut there. Everything before it becomes requestDetail, everything after it becomes switchTo, and logIn calls one and then the other. I prefer this to a boolean parameter on logIn that says whether to store: a bare true or false reads badly in a test, and it would still offer no way to store a detail obtained earlier. It also keeps a single copy of the storing steps, which matters because they are meant to mirror what LoginActivity and Intents.loginSuccess do.

For existing callers nothing changes. logIn keeps its signature, its InterruptedException and its return value, and the request still comes before the three storing steps, which stay in their order. logInDemo goes through logIn and needs no attention. switchTo looks the application context up for itself, since it no longer shares a body with the request, and it declares no checked exception because it waits for nothing.

Two limits are worth keeping in mind. requestDetail promises only that this helper stores nothing; whether AuthRepository writes anything of its own during the request still has to be checked, though the storing here suggests that it probably does not. And switchTo stores the tokens exactly as they stand in the detail, so if the backend replacement withdrew a user's earlier tokens on a new log-in, an old detail would carry dead ones. The class comment should also mention the two-user case, as that is where a test author will look first.

A test should pin down that after logging the demo user in and requesting another user's detail, the stored detail still carries the demo user's id and access token. It should then switch to the other detail and find that user's values both in PrefData and in the application's copy, since a switch that updated only one of them would leave the app half in each session. Switching back should restore the demo user's original access token, which shows that no fresh log-in was needed.

@@ -18,6 +18,8 @@
  * request (Auth#1) of AuthRepository against the running backend replacement, then the user detail stored
  * as LoginActivity and Intents.loginSuccess store it (key_is_login, PrefData's user detail, the
  * application's copy). Start the backend first: {@link BackendReplacement#start()}.
+ * A test with two users logs one in, gets the other's detail with {@link #requestDetail} and changes
+ * between them with {@link #switchTo}.
  */
 public final class SeededLogin {
     public static final String DEMO_EMAIL = "demo@app.test";
@@ -33,6 +35,17 @@
 
     /** Logs the user with that e-mail address and password in and returns the user detail that was stored. */
     public static UserDetail logIn(String email, String password) throws InterruptedException {
+        UserDetail detail = requestDetail(email, password);
+        switchTo(detail);
+        return detail;
+    }
+
+    /**
+     * Sends the log-in request for the user with that e-mail address and password and returns the user detail
+     * made from the answer, without storing it: a user logged in before stays the stored one. Hand the detail
+     * to {@link #switchTo} to make it the logged-in user.
+     */
+    public static UserDetail requestDetail(String email, String password) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AuthRepository auth = new AuthRepository(context, new RequestJsonContainer(context), new RepositoryResponseParser(context));
         RequestJsonHandler login = new RequestJsonHandler();
@@ -50,9 +63,18 @@
         detail.setRefreshToken(tokens.getRefreshToken());
         detail.setPreRegistered(claims.isPreRegistered());
         detail.setVerified(claims.isVerified());
+        return detail;
+    }
+
+    /**
+     * Makes the user of that detail the logged-in one, in place of any other, without a new log-in request.
+     * The detail is one that {@link #logIn} or {@link #requestDetail} returned; its tokens are stored as
+     * they are.
+     */
+    public static void switchTo(UserDetail detail) {
+        Context context = RuntimeEnvironment.getApplication();
         PrefData.setIntPrefs(context, "key_is_login", 1);
         PrefData.setUserDetail(context, detail);
         AbelApplication.getInstance().setUserDetail(context);
-        return detail;
     }
 }
